QueryRouteRunListRequest's execute() is hard to read because it does three things in one long stretch. It fills in the request head, fills in the route-run body, and then interprets the server's answer inside the anonymous observer. The response handling also builds a fresh Gson for each of its two serializations.

I'd like execute() to read as "build head, build body, send, hand the answer on", with each step kept on its own. Nothing should change for callers. The same fields go out, and the same callback receives the same values on the same thread.

Today execute() opens by creating a Head and setting the app id, app version, city code, uid and token on it. It also sets the city QR parameter version, read from paramBean. Next it creates a QueryRouteRunListBody and sets the interface version, route id and run date. Then it sends both through QrcodeRequest. All of the response interpretation sits inside onNext of an anonymous Observer. There it serializes ack.getData() with one new Gson and serializes the whole ack with a second new Gson for JsonUtils.parseAckFields. It then branches on whether getRespCode() equals "01". Three unrelated concerns share one method and a deep nesting level, which makes the request's actual shape hard to see at a glance.

I want to pull the head assembly into a private buildHead(), the body assembly into a private buildBody(), and the onNext logic into a private handleAck(Ack). Each moves unchanged in content. execute() then keeps only the two builder calls and the Rx chain, and onNext shrinks to a single delegating call. Inside handleAck, one local Gson serves both serializations instead of two separate instances. The default Gson configuration is the same in both cases, so the strings produced do not change.

I could instead keep a shared Gson field on the class, or move head building up into BaseRequest, where sibling requests probably build very similar heads. A field would widen the object's state for something used in one short method, so I rule it out. Moving code into BaseRequest would touch every other request that extends it, which goes beyond tidying this one class. I keep everything private and inside this file.

Order of evaluation matters for the documented behaviour, so I preserve it. buildHead() is still the first thing execute() does, and it still reads this.paramBean.getCityQrParamConfig().getParamVersion(). The javadoc promise still holds: if the city QR parameter config is not loaded, the call throws before any request is made. In handleAck the payload is still serialized before the ack fields are parsed, and both happen before the branch on the response code. Any exception from those calls therefore surfaces at the same point as before. If getRespCode() returns null, equals still throws from within onNext, exactly as it does now.

Two examples. First, an ack with response code "01" and null data. Today onNext serializes the null payload to the string "null" and calls resultCallback.onSuccess("null"). Under the new code, handleAck does the same serialization with its single Gson and passes the same "null". Second, an ack with code "02". Today onFailure receives "02" and the list parsed from the serialized ack. Afterwards handleAck passes the same "02" and a list parsed from an identical JSON string.

The comments travel with the code they describe. The note about runDate being sent exactly as passed moves into buildBody beside setRunDate. The note about null payloads becoming "null" moves into handleAck. handleAck gets a short javadoc that says which callback each response code reaches, and that it runs on the main thread because execute observes there. onError stays where it is, still forwarding e.getMessage().

No caller needs to change. CustomBusBuyTicketActivity builds the request with paramBean, the login preferences, routeId, the local version name, the date text and a ResultCallback, then calls execute(). The constructor and execute() keep their signatures, and the new methods are private. The wire format does not move either. The head carries the same six values, the body the same three, and the endpoint and Rx scheduling are untouched.

A test should pin down a few things. With a stubbed login, buildHead should produce the same app id, city code, uid, token, app version and parameter version as before. buildBody should carry interfaceVersion 2 together with routeId and runDate verbatim. handleAck should send code "01" to onSuccess with the serialized data, including "null" for a missing payload. Any other code should go to onFailure with that code and the parsed list. A missing city QR parameter config should still make execute() throw before any call reaches QrcodeRequest.

@@ -35,10 +35,9 @@
     }
 
     /**
-     * paramBean must have its city QR parameter config loaded, or this throws before a request is
-     * made.
+     * Reads the city QR parameter version from paramBean, so it throws if that config is not loaded.
      */
-    public void execute() {
+    private Head buildHead() {
         Head head = new Head();
         head.setAppId("APP_ID_PLACEHOLDER");
         head.setAppVersion(appVersion);
@@ -46,12 +45,26 @@
         head.setUid(loginPrefs.getUid());
         head.setToken(loginPrefs.getToken());
         head.setCityQrParamVersion(this.paramBean.getCityQrParamConfig().getParamVersion());
+        return head;
+    }
+
+    private QueryRouteRunListBody buildBody() {
         QueryRouteRunListBody queryRouteRunList = new QueryRouteRunListBody();
         queryRouteRunList.setInterfaceVersion(interfaceVersion);
         queryRouteRunList.setRouteId(routeId);
         // runDate is sent exactly as passed in. No date formatting or validation happens here, so
         // callers supply the form the server expects.
         queryRouteRunList.setRunDate(runDate);
+        return queryRouteRunList;
+    }
+
+    /**
+     * paramBean must have its city QR parameter config loaded, or this throws before a request is
+     * made.
+     */
+    public void execute() {
+        Head head = buildHead();
+        QueryRouteRunListBody queryRouteRunList = buildBody();
         QrcodeRequest.Companion.getInstance("https://api.example/AppServer/").queryRouteRunList(head, queryRouteRunList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,15 +76,7 @@
 
                     @Override
                     public void onNext(Ack ack) {
-                        // Gson serializes a null payload to the string "null", which onSuccess
-                        // would then receive.
-                        String s = new Gson().toJson(ack.getData());
-                        ArrayList<String> list = JsonUtils.parseAckFields(new Gson().toJson(ack));
-                        if (ack.getRespCode().equals("01")) {
-                            resultCallback.onSuccess(s);
-                        } else {
-                            resultCallback.onFailure(ack.getRespCode(), list);
-                        }
+                        handleAck(ack);
                     }
 
                     @Override
@@ -87,4 +92,20 @@
                     }
                 });
     }
+
+    /**
+     * Passes the serialized payload to onSuccess for response code "01", and the code with the
+     * parsed ack fields to onFailure otherwise. Runs on the main thread because execute observes there.
+     */
+    private void handleAck(Ack ack) {
+        Gson gson = new Gson();
+        // Gson serializes a null payload to the string "null", which onSuccess would then receive.
+        String s = gson.toJson(ack.getData());
+        ArrayList<String> list = JsonUtils.parseAckFields(gson.toJson(ack));
+        if (ack.getRespCode().equals("01")) {
+            resultCallback.onSuccess(s);
+        } else {
+            resultCallback.onFailure(ack.getRespCode(), list);
+        }
+    }
 }
